When the helpers that work out the state of an incomplete UTF-8 sequence get an impossible number of trailing bytes, they fail with an AssertionError that has no message. The array version may even fail with an array index error first, which hides the real mistake. Please make both say how many trailing bytes they got, what is allowed and where in the input it happened, and have the array version always report a bad span as such. The error for an encoded length too big for an int should also state the char count and the limit. Exception types for these failures and valid results stay as they are.

The two helpers that classify an incomplete sequence, decodeBytes for arrays and decodeTail for ByteBuffers, both switch on the number of bytes after the lead byte. They accept 0, 1 or 2, and anything else lands in a default branch that throws a bare AssertionError. That branch only runs when a caller has miscounted, so the person who meets it needs the count and the position. Today getMessage returns null, and all they get is a stack trace.

The array version has a second weakness. It reads segment[offset - 1] into b1 before it looks at length - offset. If the span is wrong because offset has run past the end, that read can fail first, and the caller sees an ArrayIndexOutOfBoundsException about one index. The comment above the read says any other span is a caller error, but the code does not always get as far as saying so.

Take an array of 4 bytes. With offset 1 and length 4 the span is 3, the lead byte at index 0 is read without trouble, and the default branch throws with no text. With offset 6 and length 4 the span is -2, but the read of index 5 fails before the switch is reached. What I want is for the first to say that it got 3, with an array of 4 bytes, the lead byte at 0 and the end at 4, and for the second to say that it got -2, with the lead byte at 5 and the end at 4.

The simplest way to get the order right is to read the lead byte inside each of the three valid cases. The default branch is then reached without touching an element. I could put a range check in front of the switch instead, but then the rule of 0 to 2 would stand twice, once in the check and once in the cases, and the default branch would be dead code that still has to be there to compile. Moving the read keeps one statement of the rule. Arguments are evaluated left to right, so in the valid cases the lead byte is still the first element read and the continuation bytes follow in the same order.

This does not turn every bad index into an AssertionError, and it should not. With offset 0 and length 1 the span is 1, which is legal, and the read of index -1 still raises the array's own exception. That exception names the index at fault, so it is already the right report. Only calls whose span is itself wrong change, and a null array still gives a NullPointerException, since the message asks for its length.

In decodeTail the count arrives ready-made as remainder, and the lead byte arrives as a value, so there is no early read to move. I know that Utf8Codec passes limit - next as the remainder, so a negative count there would mean that next has gone past limit. The message therefore gives the lead byte in hex, the index of the next byte and the buffer itself. A ByteBuffer prints as its class with position, limit and capacity, not its contents, which is short and just what is needed to check the arithmetic. The lead byte comes in sign-extended, so I mask it with 0xFF: -30 then shows as 0xe2 and not as a run of leading f digits.

Both helpers break the same rule, so the sentence stating it belongs in one private method that builds the error, with each caller supplying only its own location. I have the method return the error and leave the throw at the call site. The compiler then still sees that the default branch cannot fall through, and no dummy return is needed. The type stays AssertionError, because this is a programming mistake and not malformed input, and a different type would matter to anyone who catches it today.

The overflow error in encodedLength is better off, since it already gives the true length by adding 2^32 to the wrapped sum. It does not say how long the string was, though, or what the ceiling is. For 1,500,000,000 chars that each take two bytes, the sum wraps to -1294967296 and the message ends in 3000000000. I keep that text and number at the front and follow them with the 1500000000 chars and the limit of 2147483647 bytes. The reader can then tell a string that is simply enormous from one that only overflows because its characters need several bytes each. Code that compares the whole message would notice the longer text, while code that looks for the existing beginning would not.

The Javadoc should keep pace. For encodedLength it speaks only of an unchecked exception, so I name IllegalArgumentException and say what its message holds. The two helpers say nothing in their Javadoc about failing, so each gets a line on the spans it rejects.

Tests should pin the array helper at spans of 3 and -1, and at offset 6 with length 4 on a 4-byte array, checking for AssertionError and for the count in the text. The buffer helper needs remainders of 3 and -1. Spans of 0, 1 and 2 should be checked against the trailingByte methods directly, so that the moved read is covered. The overflow branch needs a string of more than 700 million chars, which is too heavy for an ordinary unit test, so I would leave that one to review or to a separate large-memory run.

@@ -17,21 +17,30 @@
 
     /**
      * Returns the incomplete-sequence state for the bytes from {@code offset - 1} up to {@code length} in an array.
+     *
+     * @throws AssertionError if {@code length - offset} is not from 0 to 2; the message gives the
+     *         span and its place in the array
      */
     public static int decodeBytes(byte[] segment, int offset, int length) {
-        // Needs offset of at least 1 and length - offset from 0 to 2. b1 is the lead byte and up
-        // to two bytes follow it. Any other span is a caller error.
-        byte b1 = segment[offset - 1];
+        // Needs offset of at least 1 and length - offset from 0 to 2. The lead byte is at
+        // offset - 1 and up to two bytes follow it. Any other span is a caller error. The lead
+        // byte is read only once the span is known to be good, so that an index out of bounds
+        // cannot hide a bad span.
         switch (length - offset) {
-            case 0: return trailingByte1(b1);
-            case 1: return trailingByte2(b1, segment[offset]);
-            case 2: return trailingByte3(b1, segment[offset], segment[offset + 1]);
-            default: throw new AssertionError();
+            case 0: return trailingByte1(segment[offset - 1]);
+            case 1: return trailingByte2(segment[offset - 1], segment[offset]);
+            case 2: return trailingByte3(segment[offset - 1], segment[offset], segment[offset + 1]);
+            default:
+                throw invalidTail(length - offset, "array of " + segment.length
+                        + " bytes, lead byte at " + (offset - 1) + ", end at " + length);
         }
     }
 
     /**
      * Returns the incomplete-sequence state for a leading byte and up to two following bytes of a ByteBuffer.
+     *
+     * @throws AssertionError if {@code remainder} is not from 0 to 2; the message gives the
+     *         remainder, the lead byte and the place in the buffer
      */
     public static int decodeTail(ByteBuffer buffer, int c1, int index, int remainder) {
         // remainder counts the bytes after c1, from 0 to 2. Absolute gets leave the buffer's
@@ -40,7 +49,10 @@
             case 0: return trailingByte1(c1);
             case 1: return trailingByte2(c1, buffer.get(index));
             case 2: return trailingByte3(c1, buffer.get(index), buffer.get((index + 1)));
-            default: throw new AssertionError();
+            default:
+                // A buffer prints as its position, limit and capacity, not its contents.
+                throw invalidTail(remainder, "lead byte 0x" + Integer.toHexString(c1 & 0xFF)
+                        + ", next index " + index + ", " + buffer);
         }
     }
 
@@ -64,7 +76,9 @@
 
     /**
      * Calculates the length to encode a string in UTF-8.
-     * Throws an unchecked exception if the length will exceed what will fit in an int.
+     *
+     * @throws IllegalArgumentException if the length will exceed what will fit in an int; the
+     *         message gives the length needed, the number of chars and the limit
      */
     public static int encodedLength(String str) {
         int i;
@@ -112,7 +126,9 @@
         // At most three bytes per char, so the int sum wraps at most once and then ends below
         // utf16Length. Adding 2^32 restores the true value.
         if (utf8Length < utf16Length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
+            long neededLength = utf8Length + (1L << 32);
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + neededLength
+                    + " bytes for " + utf16Length + " chars, limit is " + Integer.MAX_VALUE + " bytes");
         }
         return utf8Length;
     }
@@ -144,4 +160,15 @@
     public static int trailingByte3(int c1, int c2, int c3) {
         return c1 > -12 || c2 > -65 || c3 > -65 ? -1 : c1 ^ (c2 << 8) ^ (c3 << 16);
     }
+
+    /**
+     * Builds the error for a byte count that the tail of an incomplete sequence cannot have.
+     * The caller throws it.
+     */
+    private static AssertionError invalidTail(int remainder, String place) {
+        // The longest sequence has three bytes after its lead byte, and with all three it is no
+        // longer incomplete. A negative count means that the tail ends before it starts.
+        return new AssertionError("Incomplete UTF-8 sequence needs 0 to 2 bytes after its lead byte, got "
+                + remainder + " (" + place + ")");
+    }
 }
